Swiping a chat-message tip upwards gives no feedback: the tip stays still until release, so nobody can tell whether letting go will dismiss it. The same touch can also count as a tap, so a swipe may dismiss the tip and open the chat. The tip should move up with the finger once the swipe is long enough to dismiss, and return to its place if the finger comes back or the touch is cancelled. A touch that became a swipe must never click. On dismissal the tip stays raised until it is shown with another message or touched again.

The touch handling today looks at two moments only. ACTION_DOWN stores the Y position, ACTION_UP compares it with the release position, and a difference greater than touchSlop calls onDismiss. Nothing happens in between, and the comment there says outright that ACTION_MOVE and ACTION_CANCEL are ignored. Someone swiping the tip therefore gets no sign that the gesture is understood until it has already ended.

The second weakness follows from the return value. Unless a redirect handles the call, onTouch always returns false, so the view's own handling sees the whole sequence as well, including the release. Because bind sets a click listener on the same container, a swipe that starts and ends inside the row still looks like a press and release to the view. The dismissal is reported, and then the click can run too. I want the two outcomes to exclude each other as soon as the travel shows that a swipe is under way.

The visible movement should say exactly what a release would do. If the row moved by the full travel, it would jump by the slop at the moment the drag is recognised, and it could look raised at a point where releasing does nothing. I subtract the slop instead: the translation is the smaller of zero and touchSlop minus travel. The row is then above its resting place precisely when the travel exceeds the slop, which is the condition that already decides dismissal. That condition keeps its strict comparison, so travel equal to the slop still does nothing.

Take a slop of 24 and a finger that goes down at 300. At 290 the travel is 10, so nothing moves. At 270 the travel is 30 and the row sits at -6. At 250 the travel is 50 and the row sits at -26, and a release there calls onDismiss. Under the present lines the same release also dismisses, since 50 is greater than 24, but the row never moves on the way and the view remains free to treat the release as a click.

Moving the container breaks the present measurement, because getY is relative to the view being touched. With the row raised by 26, a finger held at 250 reports a local position of 276, so the difference from 300 is only 24 and the dismissal is lost. I therefore measure with getRawY on both the press and every later event. Screen coordinates do not depend on the container's translation, and for a row that stays still the difference between two raw positions equals the difference between two local ones, so the existing threshold keeps its meaning.

For the click, one option is to return true once the drag starts. That alone leaves the view half informed: it has seen the press but never sees the end, so its pressed state and a pending long press could linger. I prefer to hand the view a cancelled copy of the event at the moment the drag begins and keep returning false. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion, and the view drops its press cleanly. A later release then has no press to turn into a click. The copy is recycled straight after use.

A finger that changes its mind deserves its own example. From 300 it goes up to 270 and comes back to 285: the travel falls to 15, touchSlop minus travel is 9, and the smaller of zero and 9 puts the row back at zero. Releasing there does not dismiss, as today. The difference is that today the view may still report a click for that touch, while afterwards it does not, because the press was already cancelled at 270. I think that is right, since the person has clearly started something other than a tap.

A quick flick may deliver no ACTION_MOVE beyond the slop before the release. Running the same following step at the start of ACTION_UP covers this: the press is cancelled before the view handles the release, and the row takes its final position before onDismiss is called. ACTION_CANCEL has to restore the row, because no release will follow to decide anything.

After a dismissal I leave the row where the finger left it. Putting it back at zero just before onDismiss would make it drop for an instant before it disappears. Both GlobalTipController and InKeMsgPushDialog pass a DismissListener and later bind through the holder, so the raised position has to be undone in bind for the next message. Whether their closing animation starts well from a raised container still has to be checked. If the tip remains on screen after the callback, the next ACTION_DOWN also puts it back.

The reset only acts when a drag has taken place. An unconditional translation of zero in bind could overwrite a position that a caller has set for its own entrance, and the flag avoids that. The drag itself does assume that the container rests at zero, which is probably the case for a plain row. If a new message is bound while a finger is still down, the row returns to rest and the next movement beyond the slop picks it up again, much as a release today would dismiss whatever message is bound at that moment.

The listener may be null, and swipes are then ignored. I keep that by not starting a drag without a listener: the row does not move, the press is not cancelled and the click behaves as it does now. Moving a row that cannot be dismissed would only promise something that never happens.

Tests should pin the translation at 10, 24, 30 and 50 pixels of travel with a slop of 24, expecting zero for the first two and then -6 and -26. They should check that a swipe of 50 calls onDismiss once and never the click listener, with and without an ACTION_MOVE in between. Further cases are the return to 285 with neither callback, a cancelled touch ending at zero, a plain tap still clicking, a null dismiss listener leaving the row still, and a bind after dismissal putting the row back at zero.

@@ -3,10 +3,11 @@
  * optional red-packet styling, and at most one trailing extra (a button, text or an arrow). The
  * constructor reads the scaled touch slop and looks up every child view once through bindViews, so
  * bind can run repeatedly as the holder is reused for other messages. Touches on the container
- * travel through forwardTouch to onTouch, which reports an upward swipe longer than the slop to
- * the DismissListener. Clicks travel through invokeClickListener to invokeClick, which tolerates a
- * null listener. Each of these methods first offers its call to PatchProxy and skips its body when
- * the result reports isSupported.
+ * travel through forwardTouch to onTouch, which raises the container with an upward swipe longer
+ * than the slop and reports its release to the DismissListener. Such a swipe never counts as a
+ * click. Clicks travel through invokeClickListener to invokeClick, which tolerates a null
+ * listener. bindViews, onTouch, bind and invokeClick first offer their call to PatchProxy and skip
+ * their body when the result reports isSupported.
  */
 package com.seldato.fujinmoai.push.globaltip;
 
@@ -36,7 +37,8 @@
 public class ChatMsgPushViewHolder extends RecyclerView.ViewHolder {
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
     /**
-     * The minimum upward travel in pixels before a release counts as a dismiss swipe.
+     * The upward travel in pixels that a touch must exceed before the container follows the finger
+     * and a release counts as a dismiss swipe.
      * ViewConfiguration scales it to the screen density.
      */
     private int touchSlop;
@@ -54,7 +56,7 @@
 
     public ChatMsgPushViewHolder(View itemView, DismissListener listener) {
         super(itemView);
-// Read once here; onTouch compares against it on every release.
+// Read once here; onTouch compares against it on every move and release.
 touchSlop=getTouchSlop(ViewConfiguration.get(getBaseContext()));
         this.dismissListener = listener;
         // Must run before bind, which dereferences containerRoot and the text views found here.
@@ -89,9 +91,16 @@
     }
 
     /**
-     * The Y of the last ACTION_DOWN, kept between events so that ACTION_UP can measure the travel.
+     * The screen Y of the last ACTION_DOWN, kept between events so that later ones can measure the
+     * travel. Screen coordinates are used because the container itself moves during a drag, which
+     * would distort positions relative to it.
      */
     private float downY;
+    /**
+     * True once a touch has passed the slop. It outlives the release, so that the next
+     * ACTION_DOWN or bind knows that the container may still be raised.
+     */
+    private boolean dragging;
 
     private boolean onTouch(View v,MotionEvent event) {
 // When a redirect handles the call, its Boolean result is returned as the touch outcome instead of
@@ -99,23 +108,69 @@
 ObscureClassHelper.obscure0("vukcxa0_1774995039723");PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{v,event},this,patchRedirect,false,60089,new Class[]{View.class,MotionEvent.class},Boolean.class);if(proxyResult.isSupported){return (Boolean)proxyResult.result;}
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                resetDrag();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v,event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick may pass the slop without any ACTION_MOVE, so the release is
+                // followed as well before it is judged.
+                followFinger(v,event);
                 // The difference is positive when the finger moved up. For example, down at 300,
-                // up at 250 and a slop of 24 give 50 > 24, so the tip is dismissed. Moving down,
-                // or moving up by no more than the slop, does nothing. Only the two endpoints are
-                // compared; ACTION_MOVE and ACTION_CANCEL are ignored.
-                if (downY - event.getY() > touchSlop) {
+                // up at 250 and a slop of 24 give 50 > 24, so the tip is dismissed. Releasing
+                // lower, or higher by no more than the slop, does not dismiss it.
+                if (downY - event.getRawY() > touchSlop) {
                     if (dismissListener != null) {
                         dismissListener.onDismiss(containerRoot);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs,
-        // including the click listener set in bind.
+        // including the click listener set in bind. After a drag has started there is no press
+        // left for it to turn into a click.
         return false;
+    }
+
+    /**
+     * Raises the container by the travel beyond the slop, so that it is off its resting place
+     * exactly while a release would dismiss it. Without a DismissListener no drag ever starts.
+     */
+    private void followFinger(View v,MotionEvent event) {
+        float travel = downY - event.getRawY();
+        if (!dragging) {
+            if (dismissListener == null || travel <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            cancelPress(v,event);
+        }
+        containerRoot.setTranslationY(Math.min(0f,touchSlop - travel));
+    }
+
+    /**
+     * Puts the container back after a drag. A container that was never dragged is left untouched.
+     */
+    private void resetDrag() {
+        if (dragging) {
+            dragging = false;
+            containerRoot.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Ends the view's own press handling, so that the rest of the touch causes no click.
+     */
+    private static void cancelPress(View target,MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        target.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void bind(PushMessage message,View.OnClickListener clickListener) {
@@ -152,6 +207,8 @@
                 resetSubtitleColor(subtitleView,parseColorName("#121212"));
                 subtitleView.setCompoundDrawables(null,null,null,null);
             }
+            // A dismissed tip stays raised where the finger left it, so a reused row is put back.
+            resetDrag();
             // A new listener is set on every bind, so taps report to the listener of the current
             // message.
             setClickListener(containerRoot,v -> invokeClickListener(clickListener,v));
